The JSON adapter tests for nav buttons, themes and tracked events pass even when an adapter silently loses part of its input. A nav button's target url and text color, a theme's keyword and department id, and an event's time, visitor and direct object details are all fed in, but no check would notice if they vanished. The nav button round trip does not help, because a field lost on the first read is missing from both sides of the comparison. The tests should fail when any of these values does not reach the written JSON. All existing checks must stay.

The nav button test asserts the image url, the image width and the text, and then compares the button with the result of writing it and reading it again. That comparison is weaker than it looks. It proves that whatever the first read kept also survives a write and a second read, as its comment says. It proves nothing about a value that the first read never kept.

Suppose the adapter ignores the target key when reading. The first button then has no target, the written JSON has none either, and the second read gives an equally incomplete button. The present assertEquals compares two buttons with the same hole and passes. The same happens with the text color, because only the text string itself is asserted directly. With the new lines, looking up "target" and then "url" in the written JSON gives null where the input's url is expected, so the test fails and the message shows the missing value.

The theme and event tests have the same gap in a plainer form. The theme test checks the conditions and one department's display on the read object, and for the write it only searches for the conditions array. The event test checks the action and the direct object's name after reading, and for the write it only searches for the action. If the event adapter stopped writing visitor, the string would still contain "action":"long_press" and today's check would pass. Under the new lines the lookup of "visitor" gives null instead of "v1" and the test fails.

I want to check the written JSON rather than add more assertions on model properties. A value found in the output must have been read and written, so one assertion covers both directions. It also states the expectation in terms of the JSON keys, which is what the server probably depends on. Comparing a reread object with the first one, as the nav button test does, would repeat the very weakness I am fixing.

More substring searches would be the smallest step, but they are too loose for nested objects. A search for a "type" or "url" entry cannot tell which object it belongs to, since an image and a target both have a url. So I add a small private helper, valueAt, which parses the JSON with Moshi's adapter for Any and follows a path of keys. An Int in the path picks a list element, which the theme needs in order to reach its first department. Because the result is made of plain maps and lists, key order in the output does not matter.

The helper has two details to get right. A missing key, a node of the wrong kind or an index past the end gives null, so assertEquals reports the expected value against null and no cast exception hides the cause. Moshi also reads every number as a Double when the target type is Any. The event time is therefore compared with 1.5, and I leave out the image width, which would come back as 40.0 and is already covered by the direct assertion together with the round trip.

The existing checks all remain. Each test now writes its object once into a local json value, and the round trip, the conditions search and the action search run against that string. The round trip still has its own job of catching a field that is read but not written, so I keep its comment and add a second one that explains what it cannot catch. The unknown action case that follows in the event test still makes its own write.

One assumption has to be confirmed by running the tests: the adapters should write these values under the same keys they read them from, including element_type inside direct_object. That is very probably so, since the action and the conditions already behave this way. If a new assertion fails, the adapter is losing data in one direction, and that is exactly what these tests should pin down. In that case the adapter needs attention and the assertion should not be relaxed.

@@ -59,6 +59,22 @@
         .add(EventAdapter(EventDetailAdapter(elementTypeAdapter), EventActionTypeAdapter()))
         .build()
 
+    /**
+     * Follows [path] through [json], a String picking a key and an Int a list element, and gives
+     * null where the path ends early. The JSON is read as plain maps and lists, not through the
+     * adapters under test, so a value they lose shows up as missing.
+     */
+    private fun valueAt(json: String, vararg path: Any): Any? {
+        var node: Any? = moshi.adapter(Any::class.java).fromJson(json)
+        for (step in path) {
+            node = when (step) {
+                is Int -> (node as? List<*>)?.getOrNull(step)
+                else -> (node as? Map<*, *>)?.get(step)
+            }
+        }
+        return node
+    }
+
     @Test
     fun navButtonReadsItsTargetImageAndTextAndLeavesAnAbsentImageNull() {
         val adapter = moshi.adapter(NavButtonData::class.java)
@@ -69,9 +85,14 @@
         assertEquals("http://x/i.png", button.image!!.url)
         assertEquals(40, button.image!!.width)
         assertEquals("Shop now", button.text!!.text)
+        val json = adapter.toJson(button)
         // A write followed by a read must give an equal button, so every field that is read is
         // also written, nested objects included.
-        assertEquals(button, adapter.fromJson(adapter.toJson(button)))
+        assertEquals(button, adapter.fromJson(json))
+        // A field lost on the first read is missing from both buttons, which are then still equal,
+        // so the input's target url and text color are looked up in the written JSON itself.
+        assertEquals("/closet/ann", valueAt(json, "target", "url"))
+        assertEquals("#fff", valueAt(json, "text", "color"))
         // An absent image key and an explicit null text are both accepted; the image comes back
         // null.
         assertNull(adapter.fromJson("""{"target":{"url":"/closet/ann"},"text":null}""")!!.image)
@@ -87,8 +108,13 @@
         // remains.
         assertEquals(listOf(ListingCondition.NEW_WITH_TAGS), theme.conditions)
         assertEquals("Women", theme.catalog!!.departments!![0].display)
+        val json = adapter.toJson(theme)
         // Writing gives the server string "nwt" back, not the enum constant's name.
-        assertTrue(adapter.toJson(theme).contains("\"conditions\":[\"nwt\"]"))
+        assertTrue(json.contains("\"conditions\":[\"nwt\"]"))
+        // The keyword and the nested department reach the written JSON as well.
+        assertEquals("denim", valueAt(json, "keyword"))
+        assertEquals("d1", valueAt(json, "catalog", "departments", 0, "id"))
+        assertEquals("Women", valueAt(json, "catalog", "departments", 0, "display"))
     }
 
     @Test
@@ -101,8 +127,15 @@
         // The action is kept as the plain string from the JSON.
         assertEquals("long_press", event.action)
         assertEquals("buy", event.directObject.name)
+        val json = adapter.toJson(event)
         // A known action string writes back unchanged.
-        assertTrue(adapter.toJson(event).contains("\"action\":\"long_press\""))
+        assertTrue(json.contains("\"action\":\"long_press\""))
+        // So do the time, with its fraction, the visitor and every field of the direct object.
+        assertEquals(1.5, valueAt(json, "at"))
+        assertEquals("v1", valueAt(json, "visitor"))
+        assertEquals("page_element", valueAt(json, "direct_object", "type"))
+        assertEquals("buy", valueAt(json, "direct_object", "name"))
+        assertEquals("button", valueAt(json, "direct_object", "element_type"))
         // "swipe" has no matching action type, so writing fails; runCatching captures the failure
         // so that its type and its cause can both be checked.
         val unknown = runCatching { adapter.toJson(event.copy(action = "swipe")) }.exceptionOrNull()
